The volume boost has no upper limit. Any boost above 100 pushes samples past full scale. The cast to 16-bit then wraps them to the opposite sign, so the hearing test plays a loud, harsh noise instead of the quiet tone it expects. Boosts above 100 should hold the tone at full scale and keep it a clean sine.

Right now `setVolumeBoost` sets `volume` to 10 raised to `boost / 50` and accepts any value. `fillBuffer` scales the sine by `0.01f * volume` and converts with `(short) (s * 32767.0)`. Java narrows a double to short by going through int and then dropping the high bits. So a value just past 32767 does not saturate. It wraps to a large negative number. The existing comment says a boost of 100 reaches full scale, and it stops there. Nothing stops a caller from going further. The boost probably comes straight from a seek bar's progress or a stored gain, so values above 100 are quite possible.

Take a boost of 110. It gives a volume of about 158.5 and a peak `s` of about 1.585. That multiplies to roughly 51900, which wraps to about -13600. Every peak flips sign and the waveform turns into a sawtooth-like mess. A boost of 100 gives volume 100, a peak `s` just under 1.0, and a sample of about 32767, which is correct. With the fix, a boost of 110 produces exactly the boost-100 output.

I could clamp each sample inside `fillBuffer` instead. That would stop the wrap, but it would hard-clip the sine into something close to a square wave. The harmonics of that wave would be heard at other frequencies, which is wrong for a hearing test. Capping `volume` itself keeps the output a pure sine at the loudest level the format allows. It also costs nothing per sample. The cap belongs in `setVolumeBoost` because that is the only place that writes `volume`. I name the limit as a constant next to `volume` so the reason for 100 is written down once.

Boosts of 100 and below behave exactly as before, including the volume 10 example in the comment. The log line now prints the capped value for larger boosts, which is the only visible difference. A negative boost only makes the volume smaller and is unaffected. A test should check that a boost of 100 and a boost of 150 give identical buffers. It should also check that no low/high byte pair in the buffer decodes to a value whose sign differs from the sine at that index.

@@ -27,6 +27,12 @@
      */
     int framesLeft = 10000;
     float volume = 1.0f;
+    /**
+     * Largest volume that keeps samples in range: fillBuffer scales the sine by 0.01f * volume,
+     * so 100 gives a peak of about 1.0, which converts to about 32767. Anything larger would
+     * overflow the cast to short and wrap around to the opposite sign.
+     */
+    static final float MAX_VOLUME = 100.0f;
     boolean silenceFirst = true;
 
     synchronized void fillBuffer(int frame) {
@@ -129,8 +135,9 @@
      */
     public void setVolumeBoost(float boost) {
         // For example, a boost of 50 gives volume 10 and a peak sample of about 3277; a boost of
-        // 100 reaches full scale.
-        volume = (float) Math.pow(10.0, boost / 50.0f);
+        // 100 reaches full scale. Larger boosts are held at MAX_VOLUME so the tone stays a clean
+        // sine at full scale instead of wrapping into loud noise.
+        volume = (float) Math.min(Math.pow(10.0, boost / 50.0f), MAX_VOLUME);
 
         Log.e("hearing test", "volume boost: " + volume);
     }
